Animations cannot be slowed down. Every call to paint moves on to the next frame, so an animation runs exactly as fast as the canvas repaints. The class already has a delay field, but nothing reads it. There is also no way to freeze an animation on its current frame. Replaying is fragile too: the finished flag is never cleared unless a caller remembers to do it by hand.

Wanted:
- Each frame can stay on screen for a set number of extra paints.
- An animation can be paused and resumed.
- An animation can be restarted cleanly.
- Today's behaviour stays unchanged when none of this is used.

Today paint does three things in a fixed order. First it draws the layer manager, unless layerIndex is -1. Then it copies nextFrame into currentFrame. Then it sets finished when that frame is lastFrame - 1 and calls updateFrame(). The comment there says painting trails the update by one call. So the image drawn on a paint is the one that the previous updateFrame() prepared, and currentFrame names the frame that was just drawn. Because updateFrame() runs on every paint without condition, every frame is on screen for exactly one paint.

The class declares protected int delay and never reads it. That is the clearest sign of what is missing: a per-animation hold time. The other gaps are close by. Nothing can stop the frame from advancing while the animation stays visible. And finished is only ever set. The comment in paint admits that subclasses or setFinished must clear it before a replay, so every caller that wants to replay has to know that detail.

Pacing could be handled outside, by having the canvas or AnimationState skip paint calls. That would also skip drawing, though, which is not the same as holding a frame on screen. It would also put per-animation timing into the state machine. The hold belongs next to the frame counters, so I put it in paint itself.

The hold needs to sit between the currentFrame copy and the call to updateFrame(). updateFrame() is what prepares the next image, so it is the call that must be held back. The copy of nextFrame into currentFrame can keep running on every paint, because nextFrame does not change while updateFrame() is not called, which makes the copy harmless. I add a counter, holdCount. On each paint, if holdCount is below delay, it is incremented and paint returns early. Otherwise holdCount goes back to 0 and the old tail runs. With the default delay of 0 the test holdCount < delay is never true, holdCount stays 0 and the path is exactly what it is now. No current subclass or caller has to change. I define delay as the number of extra paints per frame, not as the total number of paints per frame, so that 0, the field's default, still means advancing on every paint.

Setting finished needs care. If it stayed above the hold, finished would become true on the first paint of the last frame, while that frame still has delay paints to go. I move the check below the hold so that finished is set on the final paint of the last frame's hold. With delay 0 that is still the same paint as today. I rewrite the comment about finished to match, and I point it at the new restart method instead of at subclasses.

isLastFrame() I leave as it is. It still reports whether currentFrame is the last frame. AnimationState calls it right after paint and then resets, so a caller that sets a delay and keeps relying on isLastFrame() will cut the last frame's hold short. isFinished() is the signal that waits for the hold to end. I add that distinction to the Javadoc of isLastFrame() and isFinished() rather than changing what isLastFrame() returns, because changing it would alter what AnimationState gets today.

Pause is a boolean checked right after the currentFrame copy. While it is set, paint still draws, since a paused animation should stay visible. It returns before the hold counter is touched, so a pause in the middle of a hold does not use up the remaining paints. On resume the hold continues where it stopped. Paused also skips the finished check. That is correct, because finished should only turn true when the animation actually completes its last frame.

I need a restart that clears holdCount and finished and then calls the abstract reset(). This keeps replaying in one place and matches the comment's complaint. I deliberately leave the pause state alone in restart. Restarting a paused animation should leave it paused on its first frame, and if restart also resumed, it would silently undo an explicit pause.

setDelay clamps negative values to 0, so that a bad value behaves like the default instead of producing something odd. It also shortens a running hold. If holdCount is larger than the new delay, it is lowered to the new delay, which means the very next paint moves on. I do not reset holdCount to 0 there, because lowering the delay while a frame is held should never make that frame stay longer. A getter for delay completes the pair. I also add a two-argument constructor, Animation(animationId, delay), next to the existing one. It chains to the one-argument constructor so the LayerManager is still created, and it clamps the same way. The existing constructor stays, so subclasses that call super with only the id keep compiling.

An example, assuming updateFrame() moves nextFrame on by one as long as the frame is not the last, which is probably what SpriteAnimation does given its check on isLastFrame(). Take lastFrame = 3 and start from nextFrame 0. With delay 0, frames 0, 1 and 2 are painted on paints one, two and three, and finished is set on paint three, exactly as now. With delay 2, frame 0 is on screen for paints one to three, frame 1 for paints four to six and frame 2 for paints seven to nine. isLastFrame() is true from paint seven on, but finished is only set on paint nine.

A second case is pause. With delay 2, pausing after paint two (holdCount 2) and painting five more times keeps frame 0 on screen with holdCount still 2. After resume, the next paint finds holdCount < delay false, resets the counter and calls updateFrame(). Frame 0 has then been drawn eight times, but its hold counted only three.

Around this, I have to replace comments that would become false. The layerIndex comment in paint says the frame "still advances below", which is no longer always true, so it now says the timing still runs. The Javadoc of paint, of the finished field and of the class get a sentence on holding and pausing. The delay field gets a comment explaining what its number means, because until now it had none.

One thing still has to be checked. SpriteAnimation or the skin parser might already write to delay or read it in updateFrame(). Nothing in this class reads it, and the uses suggest they only touch the frame logic, but if a subclass interpreted delay on its own, frames would be held twice. It also remains to be seen whether the skin format should carry a delay per animation. That would be a separate step, and I do not change any stored format here.

A test should pin down the following:
- With delay 0, a three-frame animation sets finished on the third paint and calls updateFrame() on every paint.
- With delay 2, updateFrame() runs on paints three, six and nine only, and finished flips on paint nine.
- Paints made while paused call neither updateFrame() nor advance the hold.
- restart() clears finished and the hold, calls reset() once and leaves paused unchanged.
- setDelay(-1) reads back as 0.
- Lowering the delay in the middle of a hold lets the next paint move on.
- A layerIndex of -1 still runs the timing without drawing.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The holder of an animation
+ * The holder of an animation. Each frame can be held for a number of extra
+ * paint calls, and the animation can be paused, resumed and restarted.
  */
 public abstract class Animation {
 
@@ -17,7 +18,19 @@
      * The id of this animation.
      */
     protected int animationId;
+    /**
+     * Number of extra paint calls each frame stays on screen before the next
+     * frame is fetched; 0 moves on with every paint.
+     */
     protected int delay;
+    /**
+     * Paint calls the current frame has already been held for.
+     */
+    protected int holdCount;
+    /**
+     * If true, paint keeps drawing the current frame without moving on.
+     */
+    protected boolean paused;
     protected int position;
     /**
      * Number of frames; the last frame has the index lastFrame - 1.
@@ -36,7 +49,7 @@
     protected Sprite sprite;
     protected int framesPerSprite = 0;
     /**
-     * Set once the last frame has been painted.
+     * Set once the last frame has been painted for its full hold time.
      */
     protected boolean finished;
     /**
@@ -57,6 +70,19 @@
 
 
     /**
+     * Creates a new instance of Animation that holds each frame for the
+     * given number of extra paint calls.
+     *
+     * @param animationId the id of the animation
+     * @param delay extra paints per frame; negative values count as 0
+     */
+    public Animation(int animationId, int delay) {
+        this(animationId);
+        this.delay = delay < 0 ? 0 : delay;
+    }
+
+
+    /**
      * Called after each paint to update the animation state.
      */
     public abstract void updateFrame();
@@ -69,13 +95,15 @@
 
 
     /**
-     * Paints the animation and moves on to the next frame.
+     * Paints the animation and moves on to the next frame once the current
+     * frame has been shown for its hold time. A paused animation is painted
+     * but does not move on.
      *
      * @param g the graphics to paint on
      */
     public void paint(Graphics g) {
         if (layerIndex != -1) {
-            // A layerIndex of -1 skips drawing, but the frame still advances below.
+            // A layerIndex of -1 skips drawing, but the timing below still runs.
             this.layers.paint(g, 0, 0);
         }
 
@@ -83,8 +111,20 @@
         // update by one call.
         currentFrame = nextFrame;
 
-        // finished is only ever set here, never cleared; subclasses or setFinished must reset it
-        // before a replay.
+        if (paused) {
+            // The frame stays on screen and this paint does not count towards its hold.
+            return;
+        }
+
+        if (holdCount < delay) {
+            // Keep the current frame for delay more paints before fetching the next one.
+            holdCount++;
+            return;
+        }
+        holdCount = 0;
+
+        // finished is only ever set here; restart() or setFinished must clear it before a replay.
+        // With a delay it is set on the last paint of the last frame's hold, not the first.
         if (currentFrame == lastFrame - 1) {
             finished = true;
         }
@@ -93,6 +133,9 @@
 
 
     /**
+     * While a delay holds the last frame, this stays true for each of those
+     * paints; isFinished() only turns true once the hold is over.
+     *
      * @return true if currentFrame is the last frame in the list;
      * false otherwise.
      */
@@ -118,7 +161,7 @@
     /**
      * returns finished
      *
-     * @return whether it finished
+     * @return whether the last frame has been shown for its full hold time
      */
     public boolean isFinished() {
         return finished;
@@ -135,5 +178,66 @@
     }
 
 
+    /**
+     * returns delay
+     *
+     * @return the number of extra paint calls each frame is held for
+     */
+    public int getDelay() {
+        return delay;
+    }
+
+
+    /**
+     * Sets how many extra paint calls each frame is held for. A hold already
+     * running is shortened if it is longer than the new delay.
+     *
+     * @param delay extra paints per frame; negative values count as 0
+     */
+    public void setDelay(int delay) {
+        this.delay = delay < 0 ? 0 : delay;
+        if (holdCount > this.delay) {
+            holdCount = this.delay;
+        }
+    }
+
+
+    /**
+     * Stops moving on to further frames; the current frame is still painted.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+
+    /**
+     * Moves on again, continuing the hold of the current frame where it stopped.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+
+    /**
+     * returns paused
+     *
+     * @return true if the animation is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+
+    /**
+     * Starts the animation again from the beginning: clears the hold and the
+     * finished flag and resets the frames. A paused animation stays paused.
+     */
+    public void restart() {
+        holdCount = 0;
+        finished = false;
+        reset();
+    }
+
+
 
 }
